When a free-match count request comes back with any status other than success, the analytics event gets the text form of the entire response as its failure reason. That text probably changes with every field in the response, so identical failures end up under different reasons and cannot be counted together. Successful responses are also turned into text that nobody uses.

A failed result should be reported with a short, stable reason that carries only the status code. Reports that read the old failure text will notice. Success reporting and the response handed on must stay as they are.

The branch for kind 4 receives a GetMatchCountResponse, reports its outcome through EventReporter.logRequestFreeMatchServerResult, and returns the same response. The reporting call takes two strings, a result and a reason. On status 1 both are "success". On any other status the result is "failed" and the reason is String.valueOf(getMatchCountResponse), which is whatever text the whole message produces for itself.

That second argument is the fault. A reason in an analytics event is useful when equal causes give equal values, because then failures can be counted by cause. The response comes from the nano protocol package, and the text form of such a message is most likely a listing of its fields over several lines. If so, any field that varies between users or requests ends up in the reason, and the one value that decided the outcome, the status, is buried among values that had no part in the decision.

There is a smaller waste in the same place. Before looking at the status, the branch calls Objects.toString(getMatchCountResponse) and drops the result. A successful response therefore pays for building a text that nothing reads, and a failed one builds it twice. The call has no purpose for the mapping, so it should go, and the Objects import goes with it because this was its only use.

Take two failed responses that both carry status 3 but differ in some other field. Under the present lines each is reported as "failed" with its own full text, so if that text includes the differing field, the two land under two separate reasons. Under the new lines both are reported as "failed" with "status_3", and they count as one kind of failure. A response with status 0 gives "status_0", which keeps it apart from the other two.

Take a response with status 1. Today it is turned into text once for nothing and then reported as "success" with reason "success". Under the new lines the report has exactly the same two arguments, and the unused text is never built. In both the failed and the successful case the object returned from the branch is the very one that came in, so whatever follows in the stream sees no difference.

I considered tidying the full text instead, for example by collapsing its line breaks or cutting it to a fixed length. That would make the reason easier to look at but would not make it stable, since the varying fields would still be there, and a cut could remove the status itself depending on where it falls. The comparison in the branch already says what a failure is, namely a status other than 1, so the status is the natural thing to report. I also prefer it to a table of readable names per code, because nothing in this branch tells me what the other codes mean, and a guessed name would be worse than a number.

The cost is that the event no longer carries the remaining content of a failed response. If the message has a free-text explanation from the server, it will not reach analytics any more. I accept that, because the response still passes through intact, so code further along can examine it. I put a prefix in front of the number so that the reason explains itself in a report, where a bare "3" would not say what it counts. Anyone with a saved report that matches the old failure text will have to adjust it, and whether such reports exist still has to be checked.

For the shape of the code, I move the reporting into a private static method that takes the response, with a second small method that forms the failure reason. The branch then reads as what it is: cast, report, return. The status value, the two result words, and the prefix become private constants with a short comment each, so the bare 1 and the doubled "success" no longer need explaining at the point of use. The result words keep their exact spelling, because existing events are recorded under them.

The edge cases are few. The comparison stays an equality test against 1, so zero, negative and unknown positive codes all remain failures, each with its own reason. Passing the response to the helpers, not the bare number, means I do not have to commit to a parameter type for the status; it is compared and concatenated just as the field is declared. A null response is no new concern: reading its status fails today and would fail in the helper in the same way.

Two comments need attention. The one inside the branch says that the reason is the response's string form, which stops being true, so I replace it with one that states only that the response passes through whatever the outcome. The summary at the top mentions logging of free-match results in general; I make it say that failures are reported by status code, so that a reader learns this without opening the method. Nothing public changes, so code that constructs a mapper for another kind, such as the history loading callback with kind 6, is untouched.

A test should pin down three things for kind 4. A status 1 response produces one report with "success" and "success". Two responses with the same failing status but different other content produce identical reports, "failed" with "status_" followed by the code, while a different code produces a different reason. And in each case apply returns the same instance it was given. Because the reporter is called statically, the test probably needs a way to intercept that call; the identity check needs nothing of the sort beyond a reporter that can run in a test.

@@ -2,8 +2,8 @@
  * Maps one RxJava value to another, and the kind given at construction picks the conversion; the
  * same kind also picks the text that UpMarqueeView.bindText writes into a TextView. The
  * conversions cover friend-list responses, default error results, thread creation and deletion,
- * logging of free-match results, turning a tab index into a name, list copying and gift
- * conversion.
+ * logging of free-match results (failures by their status code), turning a tab index into a
+ * name, list copying and gift conversion.
  */
 package com.priretec.chat.module.api;
 
@@ -27,10 +27,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class ApiResultMapper implements Function,
         UpMarqueeView.TextBinder {
+
+    /**
+     * Status of a free-match response that succeeded; every other status counts as a failure.
+     */
+    private static final int MATCH_STATUS_SUCCESS = 1;
+
+    /**
+     * Result reported for a free-match response that succeeded; it is also given as the reason.
+     */
+    private static final String MATCH_RESULT_SUCCESS = "success";
+
+    /**
+     * Result reported for a free-match response with any other status.
+     */
+    private static final String MATCH_RESULT_FAILED = "failed";
+
+    /**
+     * Start of the reason reported for a failed free-match response; the status code follows it.
+     */
+    private static final String MATCH_FAILURE_REASON_PREFIX = "status_";
 
     /**
      * Chooses both the apply branch and the marquee text; every kind above 6 falls through to gift
@@ -45,6 +64,26 @@
     @Override
     public void bind(TextView textView) {
         UpMarqueeView.bindText(kind, textView);
+    }
+
+    /**
+     * Reports the outcome of a free-match request. The response is only read, never changed.
+     */
+    private static void reportFreeMatchResult(VCProto.GetMatchCountResponse response) {
+        if (response.status == MATCH_STATUS_SUCCESS) {
+            EventReporter.logRequestFreeMatchServerResult(MATCH_RESULT_SUCCESS, MATCH_RESULT_SUCCESS);
+        } else {
+            EventReporter.logRequestFreeMatchServerResult(MATCH_RESULT_FAILED, matchFailureReason(response));
+        }
+    }
+
+    /**
+     * Gives the reason for a failed free-match response, for example "status_3". It holds the
+     * status code and no other field, so that equal failures are always reported with equal
+     * reasons and can be counted together.
+     */
+    private static String matchFailureReason(VCProto.GetMatchCountResponse response) {
+        return MATCH_FAILURE_REASON_PREFIX + response.status;
     }
 
     @Override
@@ -65,15 +104,8 @@
                 return Boolean.TRUE;
             case 4:
                 VCProto.GetMatchCountResponse getMatchCountResponse = (VCProto.GetMatchCountResponse) o;
-                Objects.toString(getMatchCountResponse);
-                // Status 1 is logged as success; any other status is logged as failed, with the
-                // response's string form as the reason, and the response passes through unchanged
-                // either way.
-                if (getMatchCountResponse.status == 1) {
-                    EventReporter.logRequestFreeMatchServerResult("success", "success");
-                } else {
-                    EventReporter.logRequestFreeMatchServerResult("failed", String.valueOf(getMatchCountResponse));
-                }
+                // The response passes through unchanged, whichever outcome is reported.
+                reportFreeMatchResult(getMatchCountResponse);
                 return getMatchCountResponse;
             case 5:
                 // Maps a tab index to its name: 2 gives "message" and 7 gives the empty string; a
